The login screen starts over whenever Android recreates it, for example on rotation. The choice between biometric and name/password login is made again, so whatever step the user had reached is thrown away along with anything typed there. The message explaining why login is required also disappears if the device is rotated just after the screen opens. After a recreation the user should still be on the same login step and see the reason again. Biometric login must not be kept if the stored API key has gone in the meantime. A first launch should behave as it does today.

The weakness is in how onCreate treats a second run. It receives savedInstanceState and passes it to super.onCreate, but never looks at it again. The choice between BiometricFragment and LoginFragment depends only on authRepo.apikey, and it is made on every creation. By then super.onCreate has already let the fragment manager restore the previous fragment with its view state, so the screen replaces a perfectly good fragment with a new one.

Take a user with the stored key "abc123" who is on LoginFragment when the device rotates. That can probably happen when biometric login offers a way over to the password form, though I still have to check this in BiometricFragment. Under the present lines apikey.isNotEmpty() is true, so the user lands on BiometricFragment again and the half-typed form is gone. With an empty key the user does get a LoginFragment, but it is a new one, so the typed text is probably lost there too.

The login reason has a related problem. onCreate reads LOGIN_REASON from the intent, shows the snackbar and then removes the extra, so that the reason never reaches the arguments of BiometricFragment. On a configuration change the activity gets the same intent back, now without the extra. If the reason is "Session expired", the first creation shows it, while the second reads null and shows nothing. A user who rotates the device straight away may never read why the login screen appeared.

For the fragment, I ask the fragment manager what is in R.id.login_fragment_container after super.onCreate, and I only build the initial fragment when nothing usable is there. Testing savedInstanceState == null would be shorter, but it answers a slightly different question. It would leave the container empty if state existed without a fragment, and it could not tell which fragment had been restored. The second point matters because the stored key may have changed in between.

That gives three cases in hasUsableFragment. An empty container returns false, so a first launch goes through the same key check as now. A restored BiometricFragment is kept only while apikey is not empty, because the screen only offers it when a key exists. If the process was killed and the key has since been cleared, the method returns false and the existing check leads to LoginFragment. Any other restored fragment is kept, including a LoginFragment while a key exists, since that is the step the user had reached. In the "abc123" example this last case applies, and the form stays.

The reason moves into a property and is written to the instance state under its own key. On creation the intent is still read first, and the saved state is only the fallback. Leaving the extra in the intent would also survive rotation, but it would break the rule stated in the comment, because the remaining extras become the fragment's arguments. With the saved value, "Session expired" is shown on the first creation and again on the second, while the extra is still removed at the same point. After process death the system may deliver the original intent again with the reason still in it. In that case the intent value wins, the snackbar is shown once for that creation, and the extra is removed as before.

One consequence is that the snackbar comes back on every recreation, not only when it was cut short. I accept that, because the reason stays true for as long as the user is on this screen. Tracking whether the snackbar had been dismissed would need more state for little gain. When no reason was ever passed, the property is null, a null string is saved, and the next creation shows nothing.

The existing fragment selection becomes the body of showInitialFragment, so its comments and its handling of the extras remain valid where they stand. UserStatusManagerActivity starts this activity for a result and NavigationRootingFragment builds an intent for it. Neither has to change, because the extras are read as before and onBackPressed is left alone. The header comment does need to mention recreation, since its description of the fragment choice otherwise holds only for the first creation.

A test should recreate the activity with ActivityScenario or something similar. With a key present and LoginFragment in the container, the same kind of fragment should be there afterwards with its input intact. With BiometricFragment in the container and the key cleared before the recreation, LoginFragment should appear. A third case should pass a reason, recreate the activity, and check both that the snackbar text is shown again and that the arguments of BiometricFragment do not contain LOGIN_REASON.

@@ -2,7 +2,8 @@
  * Runs the login screen. On creation it shows any login reason passed in the intent as an error
  * snackbar, and shows the config message from SmallDataRepo if one is set. It then puts
  * BiometricFragment into the container when a stored API key exists, or LoginFragment when none
- * does. Pressing back returns a cancelled result.
+ * does. When the activity is recreated, a restored fragment that can still be used stays in the
+ * container and the login reason is shown again. Pressing back returns a cancelled result.
  */
 package com.garroto.ui.login
 
@@ -27,14 +28,24 @@
     private val smallDataRepo:SmallDataRepo by inject()
     private val biometricAnalytics: BiometricsAnalytics by inject()
 
+    // Held for onSaveInstanceState, because the extra is removed from the intent in onCreate.
+    private var loginReason: String? = null
+
+    private companion object {
+        const val STATE_LOGIN_REASON = "state_login_reason"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        val loginReason = intent.getStringExtra(LOGIN_REASON)
-        if (loginReason != null) {
+        // A recreated activity usually gets the intent without the reason, so the saved state is
+        // the fallback.
+        loginReason = intent.getStringExtra(LOGIN_REASON)
+            ?: savedInstanceState?.getString(STATE_LOGIN_REASON)
+        loginReason?.let { reason ->
             val frame = findViewById<FrameLayout>(R.id.login_activity_frame)
-            frame.snackbarError(loginReason).show()
+            frame.snackbarError(reason).show()
             // The reason is removed before the extras are handed to BiometricFragment below, so
             // the fragment's arguments never carry it.
             intent.removeExtra(LOGIN_REASON)
@@ -45,6 +56,14 @@
             findViewById<TextView>(R.id.login_app_config_message).text = message
         }
 
+        // After a recreation super.onCreate has already restored the previous fragment. Replacing
+        // it would discard the login step the user had reached.
+        if (!hasUsableFragment()) {
+            showInitialFragment()
+        }
+    }
+
+    private fun showInitialFragment() {
         // An empty apikey string takes the else branch to the name/password LoginFragment.
         if(authRepo.apikey.isNotEmpty()) {
             val biometricFragment = BiometricFragment()
@@ -66,6 +85,21 @@
         }
     }
 
+    private fun hasUsableFragment(): Boolean {
+        return when (supportFragmentManager.findFragmentById(R.id.login_fragment_container)) {
+            null -> false
+            // Biometric login is only offered with a stored API key, so the restored fragment is
+            // not kept once the key is gone.
+            is BiometricFragment -> authRepo.apikey.isNotEmpty()
+            else -> true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_REASON, loginReason)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The abandonment event is only logged when biometric login is turned on.
